The interstitial shown after a large GIF download is unreliable. Which network to use is read from the GifBgFull preference once when the ad is loaded and again when it is shown. If the value changes while the download runs, the adapter asks a network to show an ad it never loaded, or shows one after ads were turned off. An ad counter interval of 0 also makes the end of every large download throw. The ad shown should come from the network that was actually loaded, and a zero interval should simply mean no ads.

The adapter paces interstitials around large GIF downloads. GifPermissionCallback calls loadAdForDownload before the download starts, which runs loadInterstitial. GifBigDownloadCallback calls showAdIfDue when the download ends, which runs showAdOnInterval and then possibly showInterstitial. Both private methods decide the network on their own by calling prefs.getString("GifBgFull", "none") and comparing the result. loadInterstitial reads the preference up to three times and showInterstitial up to three more. Nothing ties the network that was loaded to the network that is shown.

That gap is the first defect. A large download takes time, and the preference can change in between, through whatever updates it. Take "adx" at load time. loadInterstitial falls through to loadAdxInterstitial only. If GifBgFull reads "admob" by the time the download ends, showInterstitial calls showAdmobInterstitial on an AdManager that never loaded an AdMob ad. The reverse also happens. If the value was "none" at load, nothing was loaded, and a later "admob" still makes the show path call showAdmobInterstitial. If the value went from "admob" to "none", the loaded ad is never shown. That last case is harmless, but it shows that the two reads are not treated as one decision.

The second defect is in showAdOnInterval. It computes adPacer.getCount() % adPacer.getInterval() with no check, and its own comment admits that an interval of 0 throws ArithmeticException. The exception is raised inside the download-finished callback, after the GIF has been fetched. So a bad or missing interval turns every large background download into a crash at the moment the user expects the new background. For example, with count 5 and interval 0 the present code throws before increment runs, and the counter never moves.

For the network, I want the choice made once, at load time, and remembered until the show. I'll add a private field, loadedNetwork, that holds "admob", "adx", "ad-adx" or null. A small helper, configuredNetwork, reads GifBgFull exactly once. It returns one of the three known values, or null for anything else, including the "none" default. loadInterstitial stores the helper's answer in loadedNetwork before loading anything. Storing it even when the answer is null matters: if ads were switched off since an earlier load, that stale choice must not survive into the next show. The loading order stays as today. AdMob is loaded for "admob" and "ad-adx", Adx for "adx" and "ad-adx", and AdMob comes first in the "ad-adx" case.

The code suggests another approach: re-read the preference at show time and call only the network that was loaded. That would still need a record of what was loaded, so keeping the choice itself is simpler and gives one source of truth. I also considered asking AdManager whether an ad is ready. But the adapter only calls its load and show methods, and I don't want to lean on anything else in that class.

showInterstitial then switches on loadedNetwork instead of the preference. With null it returns without showing anything. Otherwise it clears loadedNetwork before showing, because the ad is spent and the next download loads again through loadAdForDownload anyway. The "ad-adx" branch keeps its alternation exactly as it is. It reads GifBgFullAds, flips it, shows AdMob or Adx, and then runs the same commit and apply. Only the condition in front of it changes, from a third preference comparison to a plain else, since "ad-adx" is the only value left at that point. The stored keys and their values are untouched, so saved preferences keep working.

For the interval, the smallest honest fix is to treat 0 as "no pacing possible, show nothing". Treating it as 1, an ad on every download, is not a safe guess for a value that is probably a misconfiguration. I'll guard only the exact value 0. Negative intervals don't throw today: count % -3 is 0 at the same counts as count % 3. Changing their meaning would alter behaviour the task doesn't ask about. When the interval is 0 the counter is still incremented, so the count keeps reflecting finished downloads as it does for every other interval. The comparison compares getInterval() with 0 directly rather than storing it in a local. That way the code doesn't depend on whether AdCounter returns an int or a long.

With the new lines, the first example becomes: GifBgFull is "adx" at load and "admob" at show, and the count is on the interval. loadedNetwork holds "adx", so showAdxInterstitial runs, which matches the ad that was loaded. In the "none"-then-"admob" case, loadedNetwork is null, nothing is shown, and the counter still advances. With count 5 and interval 0, the guard increments the counter to 6 and returns without dividing, and the download callback finishes normally.

Some edge cases need thought. showAdIfDue can be reached on an adapter that never had loadAdForDownload called. Today that calls a show method on an AdManager with nothing loaded. Now it shows nothing, which is the more accurate outcome. If two large downloads overlap, the second load overwrites loadedNetwork with a fresh reading. The first show consumes it, and the second finds null and shows nothing. That seems acceptable, since only one interstitial would be due in a row anyway. The download callback probably runs off the UI thread while the load happens on it, so I'll declare the field volatile to make the write visible to the reader. A missing stored value can't reach a null dereference either: configuredNetwork compares with the literal on the left, and the later comparisons are against loadedNetwork, which is checked for null first.

The callers need nothing new. The static showAdIfDue and loadAdForDownload keep their signatures, and the fields the other classes read are unchanged. The click path and binding are not involved. The comments have to follow the behaviour. The class header says the preference picks the network and the ad is shown at the end of the download; it should now say the preference is read at load time, that the same network is shown, and that an interval of 0 shows none. The comment on the static entry points should say that an ad can only be shown after loadAdForDownload. The comment in showAdOnInterval that promises an ArithmeticException becomes false and has to describe the guard. The comment in loadInterstitial keeps its mapping and adds that the choice is kept for the show.

A test should pin down several things. First, with GifBgFull set to "adx", calling loadAdForDownload, then switching the preference to "admob" before showAdIfDue, should show only the Adx interstitial. Second, with "none" at load and "admob" at show, nothing should be shown. Third, an interval of 0 should make showAdIfDue return normally and increment the count. Fourth, in "ad-adx" mode, two due shows, each after its own load, should still alternate between AdMob and Adx through the GifBgFullAds flag. Finally, a show without any preceding load should not reach either show method.

@@ -3,9 +3,10 @@
  * the base URL stored in preferences, and the theme whose name is saved under gif_name_tmp gets
  * the check icon. A tap starts the chain of GifClickListener, GifPermissionCallback and the
  * download callbacks, which reach back into this adapter's public fields. It also paces
- * interstitial ads: the GifBgFull preference picks the network, an ad is loaded before a large GIF
- * download, and it is shown when that download ends if the counter is on its interval. The static
- * gifSelected and currentPosition fields are shared by all instances.
+ * interstitial ads: the GifBgFull preference, read once when an ad is loaded before a large GIF
+ * download, picks the network, and that same network's ad is shown when the download ends if the
+ * counter is on its interval (an interval of 0 shows none). The static gifSelected and
+ * currentPosition fields are shared by all instances.
  */
 package app.diy.adapter;
 
@@ -68,6 +69,14 @@
     // Ads
     public AdManager adManager;
     public AdCounter adPacer;
+    /**
+     * The network choice made by the last loadInterstitial call: "admob", "adx" or "ad-adx", or
+     * null when nothing was loaded or the loaded ad has already been shown. showInterstitial
+     * follows this instead of re-reading GifBgFull, so a preference change during a download
+     * cannot send the show to a network that never loaded. The show may run on the download
+     * thread, hence volatile.
+     */
+    private volatile String loadedNetwork = null;
 
     public LorroViaAdapter(Activity _activity, ArrayList<AMLorroViaThemeModel> themes, BackgroundTabFragment.DownloadListener dialog) {
 
@@ -90,7 +99,8 @@
     }
 
     /**
-     * These static entry points let the download callbacks drive the private ad methods.
+     * These static entry points let the download callbacks drive the private ad methods. An ad
+     * can only be shown by showAdIfDue after loadAdForDownload has loaded one.
      */
     public static void showAdIfDue(LorroViaAdapter adapter) {
         adapter.showAdOnInterval();
@@ -103,35 +113,62 @@
     // Shows an interstitial every time the counter reaches a multiple of its interval
     private void showAdOnInterval() {
         // The check runs before increment, so a count of 0 shows an ad; with an interval of 3,
-        // counts 0, 3 and 6 each show one. An interval of 0 throws ArithmeticException.
+        // counts 0, 3 and 6 each show one. An interval of 0 cannot be divided by, so it shows no
+        // ad at all; the download is still counted.
+        if (adPacer.getInterval() == 0) {
+            adPacer.increment();
+            return;
+        }
         if (adPacer.getCount() % adPacer.getInterval() == 0) {
             showInterstitial();
         }
         adPacer.increment();
+    }
+
+    /**
+     * Reads GifBgFull once and returns "admob", "adx" or "ad-adx", or null for any other value,
+     * including the "none" default.
+     */
+    private String configuredNetwork() {
+        String network = prefs.getString("GifBgFull", "none");
+        if ("admob".equals(network) || "adx".equals(network) || "ad-adx".equals(network)) {
+            return network;
+        }
+        return null;
     }
 
     private void loadInterstitial() {
         // GifBgFull selects the network: "admob" loads AdMob, "adx" loads Adx only, "ad-adx" loads
         // AdMob and then Adx, and any other value, including the "none" default, loads nothing.
-        if (prefs.getString("GifBgFull", "none").equals("admob")) {
+        // The preference is read once and the choice is kept for showInterstitial; a "none"
+        // reading also drops any earlier choice.
+        String network = configuredNetwork();
+        loadedNetwork = network;
+        if (network == null) {
+            return;
+        }
+        if (!network.equals("adx")) {
             adManager.loadAdmobInterstitial(_activity, _activity);
+        }
+        if (!network.equals("admob")) {
+            adManager.loadAdxInterstitial(_activity, _activity);
+        }
+    }
+
+    private void showInterstitial() {
+        // Only the network chosen when the ad was loaded is shown; with nothing loaded, nothing is
+        // shown, whatever GifBgFull says now.
+        String network = loadedNetwork;
+        if (network == null) {
+            return;
+        }
+        // The loaded ad is used up here, so the next show needs a fresh load first.
+        loadedNetwork = null;
+        if (network.equals("admob")) {
+            adManager.showAdmobInterstitial();
+        } else if (network.equals("adx")) {
+            adManager.showAdxInterstitial();
         } else {
-            if (!prefs.getString("GifBgFull", "none").equals("adx")) {
-                if (!prefs.getString("GifBgFull", "none").equals("ad-adx")) {
-                    return;
-                }
-                adManager.loadAdmobInterstitial(_activity, _activity);
-            }
-            adManager.loadAdxInterstitial(_activity, _activity);
-        }
-    }
-
-    private void showInterstitial() {
-        if (prefs.getString("GifBgFull", "none").equals("admob")) {
-            adManager.showAdmobInterstitial();
-        } else if (prefs.getString("GifBgFull", "none").equals("adx")) {
-            adManager.showAdxInterstitial();
-        } else if (prefs.getString("GifBgFull", "none").equals("ad-adx")) {
             // Alternate between the two networks
             if (prefs.getBoolean("GifBgFullAds", true)) {
                 prefsEditor.putBoolean("GifBgFullAds", false);
